Picking a track in the media browser does nothing unless its node has already been loaded in this process. A car client can still show items it kept from before a restart, or items that have since dropped out of the node's last list, and tapping those is silently ignored.

A pick should play from its node's list in those cases too, waiting a limited time for sign-in and loading. If another track is picked meanwhile, only the newest pick may play. Failed loads must leave playback and known lists alone. Queue picks and the paid-track rule stay as they are.

The failure sits at the top of onPlayFromMediaId. It splits the media id into a node id and an asset id, looks the node up in listed, and returns if there is no entry. It returns again if the entry exists but does not hold the asset. Both exits are silent, so the person tapping a track sees no response at all.

The cause is that listed is plain memory, filled only by loadChildren. It starts as an empty map with every new process. A browser client lives in another process and can keep showing rows it received earlier, so the ids it sends back can easily outlive the map. The header even describes this as a property of the design: a pick works only in a node that has already been loaded.

Take a pick of "N/42" just after a restart, where N is a node whose assets are 41, 42 and 43. Today nodeId is "N", assetId is "42", listed["N"] is null, and the method returns. With the new lines the held list is still null, so the node is loaded through assets(), the result holds 42, it is recorded under "N", and playback goes ahead from 42 with the three assets as its list.

The second case is a list that is present but has moved on. Suppose listed["N"] holds 41 and 43 because one load came back short, while the client still shows 42. Today firstOrNull finds nothing and the pick dies. Now the missing asset counts as a miss in the same way as a missing node, and the node is loaded again. If the fresh result has 42 it plays; if 42 is really gone, nothing plays, which is the right answer.

I could persist the map instead, but that means storing whole assets and keeping them fresh, when the node id already says where the list comes from. I could also fetch only the picked asset, but then the queue would be one track long, and a pick is meant to play its node's list. Reusing assets() keeps a single definition of what each node contains, so a pick and a browse cannot disagree about it.

Loading suspends and onPlayFromMediaId does not, so the slow path has to be launched on coroutineUtils.appScope. The fast path stays synchronous: when the held list has the asset, it plays directly with no coroutine involved. Only picks that are ignored today take the new route, which keeps the risk away from the common case.

Going asynchronous brings an ordering problem. Someone taps "N/42", nothing happens for a moment, and they tap "M/7", which is already listed. Without care, 7 starts and then 42 takes over when its load finishes. So every valid pick first cancels pendingPick, whether or not it needs a load itself. The final step runs under withContext(Dispatchers.Main), which does not start its block once the job is cancelled, so a superseded pick cannot slip through as long as picks arrive on the main thread. Media session callbacks normally do.

The main thread matters for the player as well. I don't know which dispatcher appScope uses, so I do not rely on it: the load runs wherever the scope puts it, and playFrom is called on Main. That also means listed can be written from one thread and read from another, so the HashMap becomes a ConcurrentHashMap. Its values are lists that are replaced whole, so nothing more than safe get and put is needed.

Right after a restart the signed-in user may not have been delivered yet, and the repositories are probably of little use before that. Checking auth once would make the restart case fail by timing alone. loadForPick therefore waits for the first non-null auth value and then loads. The wait must not be open-ended, since music starting minutes after a tap is worse than no music, so the sign-in wait and the load share one limit of 10,000 milliseconds under withTimeoutOrNull.

Errors need an owner too. An exception from a repository inside a coroutine launched on the application scope has no caller to land on and could take the process down. I turn such a failure into null, which leaves the pick unanswered as it is today. Cancellation is rethrown first, because both the timeout and a newer pick work through it, and swallowing it would break them.

What gets recorded deserves some care. A load can come back empty or short, and writing that into listed would throw away a list that still serves other rows on the client's screen. So loadForPick stores its result only when it contains the picked asset. A later pick in the same node then takes the fast path. loadChildren keeps recording unconditionally, since what it records is what the client is about to show.

The queue node is the one that cannot be rebuilt this way. Its assets come from info?.queue, and a pick carries no PlayerInfo, so assets(null, ID_QUEUE) is an empty list. The result lacks the asset, nothing is recorded and nothing plays, exactly as for an unloaded queue now. I add that to the comment on that branch so nobody expects otherwise. An unknown node id gives null from assets() and ends the same way.

The entitlement lookup and what follows it must apply equally to both routes, so they go unchanged into playFrom, which both call. Whether a paid track may play is then decided at the moment of playing, from the revenue info available then. One thing remains to be checked: whether the manager can be released while a pick is loading. The time limit at least keeps that window short.

Tests should pin down a pick with an empty map that loads and plays from the chosen asset, and a pick already in the held list that plays without touching the repositories. They should also cover a slow pick followed by a fast one, where only the second plays. Beyond that I want a load that throws or lacks the asset, which must leave both player and held list alone, and a user who arrives within the limit versus one who never does, using virtual time for the latter.

@@ -2,10 +2,11 @@
  * Serves the browse tree from three lists pushed in by the setters (tabs, library tabs, feed
  * playlist id) and from repositories read when a node is loaded. loadChildren builds the root and
  * Library nodes from the held descriptions. Every other node id goes through assets(), and the
- * result is recorded in listed. onPlayFromMediaId plays from that record, so a pick works only in
- * a node that has already been loaded. The setters, and the collectors started in onInitialized,
- * call requestInvalidateChildren for the node whose data changed, so clients reload just that
- * node.
+ * result is recorded in listed. onPlayFromMediaId plays from that record. When the record does not
+ * hold the picked asset, e.g. because the client kept its items across a restart of this process,
+ * the pick loads the node itself and plays once that is done, unless a newer pick came in or the
+ * load took too long. The setters, and the collectors started in onInitialized, call
+ * requestInvalidateChildren for the node whose data changed, so clients reload just that node.
  */
 package com.jalberen.android.prototype.util
 
@@ -30,8 +31,14 @@
 import com.jalberen.android.shared.util.CoroutineUtils
 import com.jalberen.android.ui.rules.PurchaseRules
 import com.jalberen.android.ui.util.AppFlags
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's browse tree for media browser clients (Android Auto): the root lists the tabs that
@@ -63,8 +70,17 @@
      */
     private var feedPlaylistId: String? = null
 
-    /** The assets last listed under each node, by node id: what a pick plays. */
-    private val listed = hashMapOf<String, List<Asset>>()
+    /**
+     * The assets last loaded for each node, by node id: what a pick plays. Loads and picks may run
+     * on different threads, hence the concurrent map.
+     */
+    private val listed = ConcurrentHashMap<String, List<Asset>>()
+
+    /**
+     * The latest pick while it loads its node; null or finished otherwise. Only
+     * onPlayFromMediaId touches it.
+     */
+    private var pendingPick: Job? = null
 
     /**
      * The root is reloaded too, because whether it shows Library depends on this list being empty.
@@ -141,8 +157,8 @@
             MediaDescription.ID_LIBRARY -> libraryTabs.map { browsable(it) }
             else -> {
                 val assets = assets(info, parentMediaId ?: return null) ?: return null
-                // Overwrites the node's previous list, so a pick plays the list this node last
-                // returned.
+                // Overwrites the node's previous list: this is what the client shows from now on,
+                // so a pick in it plays at once, without loading the node again.
                 listed[parentMediaId] = assets
                 assets.map { playable(parentMediaId, it) }
             }
@@ -150,7 +166,8 @@
     }
 
     private suspend fun assets(info: PlayerInfo?, nodeId: String): List<Asset>? = when (nodeId) {
-        // The player's current queue; with no player info the node is empty.
+        // The player's current queue; with no player info the node is empty. A pick has no player
+        // info to offer, so it cannot load this node and plays only from its recorded list.
         MediaDescription.ID_QUEUE -> info?.queue?.toList().orEmpty()
         // first() takes the current favourites once. Each becomes its track's first asset, and
         // tracks not found or without assets are dropped.
@@ -199,15 +216,62 @@
         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
     )
 
-    /** mediaId is "node/asset": the node's listed assets play from the picked one. */
+    /**
+     * mediaId is "node/asset": the node's listed assets play from the picked one. If the node was
+     * never loaded, or its last list does not hold the asset, the node is loaded first. Only the
+     * latest pick plays.
+     */
     override fun onPlayFromMediaId(manager: JalberenPlayerManager?, mediaId: String?, extras: Bundle?) {
         if (manager == null || mediaId == null) return
         // Splits at the first separator, so "N/a/b" gives node N and asset "a/b".
         val nodeId = mediaId.substringBefore(SEPARATOR)
         val assetId = mediaId.substringAfter(SEPARATOR)
-        // Nothing plays if this node was never loaded, or if its last list no longer holds the
-        // asset.
-        val assets = listed[nodeId] ?: return
+        // An earlier pick that is still loading must not take over from this one later.
+        pendingPick?.cancel()
+        pendingPick = null
+        val held = listed[nodeId]
+        if (held != null && held.any { it.id() == assetId }) {
+            playFrom(manager, held, assetId)
+            return
+        }
+        pendingPick = coroutineUtils.appScope.launch {
+            val loaded = loadForPick(nodeId, assetId) ?: return@launch
+            // The player is driven from the main thread. A pick cancelled by now does not get
+            // into this block.
+            withContext(Dispatchers.Main) { playFrom(manager, loaded, assetId) }
+        }
+    }
+
+    /**
+     * Loads the node's assets for a pick that the recorded list could not answer. Returns null,
+     * and leaves the record as it is, when the load fails, takes longer than PICK_LOAD_TIMEOUT_MS
+     * or does not contain the asset.
+     */
+    private suspend fun loadForPick(nodeId: String, assetId: String): List<Asset>? {
+        val loaded = withTimeoutOrNull(PICK_LOAD_TIMEOUT_MS) {
+            // Just after a start the signed-in user may not be known yet.
+            authRepository.auth.asFlow().first { it != null }
+            try {
+                assets(null, nodeId)
+            } catch (e: CancellationException) {
+                // the timeout or a newer pick
+                throw e
+            } catch (e: Exception) {
+                // No caller is left to handle a failed load, so the pick just plays nothing.
+                null
+            }
+        }
+        if (loaded == null || loaded.none { it.id() == assetId }) return null
+        // Further picks in this node play at once.
+        listed[nodeId] = loaded
+        return loaded
+    }
+
+    /**
+     * Queues the assets and plays from the one with the given id; does nothing if it is not among
+     * them or may not be played.
+     */
+    private fun playFrom(manager: JalberenPlayerManager, assets: List<Asset>, assetId: String) {
         val asset = assets.firstOrNull { it.id() == assetId } ?: return
         // Without revenue info the user counts as not entitled.
         val entitled = revenueRepository.info.value?.let { PurchaseRules(it).hasActiveEntitlements() } ?: false
@@ -232,5 +296,10 @@
          */
         private const val SEPARATOR = "/"
         private const val LIBRARY_TITLE = "Library"
+        /**
+         * How long a pick may wait for the user and its node's assets, in milliseconds. Playback
+         * that starts long after the tap would surprise more than none at all.
+         */
+        private const val PICK_LOAD_TIMEOUT_MS = 10_000L
     }
 }
